The delete, "new chat" and "new call" button contents always show an icon together with their full French label. In a narrow row, such as a small top bar or a split screen, "Nouvelle discussion" wraps or crowds out its neighbours, and a screen has no ready-made alternative. Please offer an icon-only form of these three contents that a screen can choose when space is short. Screen readers must still announce the same label as the full form. The existing contents must look and behave exactly as they do now, and the cancel label, which has no icon, needs no short form.

Each of these values is a fixed content lambda. `deleteButton` draws an 18 dp icon, a 4 dp `Spacer` and the text "Supprimer", while the two "new" contents draw an 18 dp icon and a 14 sp text inside an inner `Row` spaced 8 dp apart. Nothing lets a caller ask for less, so a screen that runs out of width has to accept the long text or write its own icon content. The second choice scatters the icon size and the wording over the screens.

The text is what costs the space. `Text("Nouvelle discussion", fontSize = 14.sp, fontWeight = FontWeight.Medium)` sets no line limit, so when the width is too small it wraps onto a second line and the button grows taller. The icon and the gap in front of that text take only 26 dp, and in `deleteButton` they take 22 dp. Dropping the text and the gap leaves 18 dp of content in all three cases, which is the smallest form that still shows something recognisable.

Removing the text also removes the accessible name, and this is the part that is easy to get wrong. In the "new" contents the icon has `contentDescription = null`, which is right as long as the words stand beside it, because a description would make a screen reader say the label twice. An icon on its own with a null description would leave the button with no name at all. The icon-only forms therefore need the label as their content description, while the full forms must keep their null.

I add three more top-level values, `compactDeleteButton`, `compactNewChatButton` and `compactNewCallButton`, with the same type as the existing ones. A function with a `compact` flag would also work, but it would build a new lambda on each call, whereas a top-level value is one instance that a caller can pass again on every recomposition. Measuring the available width inside the existing contents would be automatic, but it would change what current callers get without their asking. With separate values, the screen that knows its own layout decides, for example with `if (narrow) compactNewChatButton else newChatButton`.

Each label is now needed twice, once as visible text and once as a description. If both were literals, someone could reword the button and forget the spoken form. I move the three strings into private constants and use them in both places. The wording does not change, and neither do the font size, the weight or the type of the existing values, so code that passes `deleteButton`, `newChatButton` or `newCallButton` today gets the same content as before.

Take "Nouvelle discussion" as an example. Today the only choice, `newChatButton`, gives the add icon, the gap and the text, and the accessible name comes from the text. With `compactNewChatButton` the content is a single 18 dp add icon whose description is "Nouvelle discussion", so a reader announces the same words. For deletion, `compactDeleteButton` gives the trash icon described as "Supprimer", with no `Spacer`, since a trailing gap would push the icon off centre.

There are two limits to accept. The compact chat and call contents both draw the add icon, so they look identical side by side, and only the description tells them apart. I keep the icon because it matches the full forms, and I say in the comment on the call variant that the two should not share a row. The second limit is that these values only set the content: the padding and the touch target still belong to the button around them, so a caller that wants a really small button probably has to reduce its content padding as well.

A Compose UI test should place each compact content in a `Button` and check that a node with the expected content description exists and that no node with that text does. It should also check that the three full contents still expose their text and no content description. That second check guards against someone later copying the description into the full forms and causing a double announcement.

@@ -3,7 +3,8 @@
  * plain cancel label, and "new chat" and "new call" labels with an add icon. Each is a `RowScope`
  * extension, so it can be passed straight as the content slot of a button or any other `Row`. The
  * two "new" variants wrap their icon and text in an inner `Row` spaced 8 dp apart. The delete
- * variant puts a fixed 4 dp `Spacer` between its 18 dp icon and its text.
+ * variant puts a fixed 4 dp `Spacer` between its 18 dp icon and its text. The `compact` values are
+ * icon-only forms for narrow rows; their icon carries the label as its content description.
  */
 package app.chat.screens
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.ThemeColors
 
+private const val DELETE_LABEL = "Supprimer"
+private const val NEW_CHAT_LABEL = "Nouvelle discussion"
+private const val NEW_CALL_LABEL = "Nouvel appel"
+
 /**
  * The icon has a null content description, so accessibility services read only the "Supprimer"
  * text.
@@ -38,7 +43,19 @@
         modifier = Modifier.size(18.dp)
     )
     Spacer(Modifier.width(4.dp))
-    Text("Supprimer")
+    Text(DELETE_LABEL)
+}
+
+/**
+ * Icon-only form of deleteButton. No text stands beside the icon, so the label becomes its content
+ * description.
+ */
+val compactDeleteButton: @Composable RowScope.() -> Unit = {
+    Icon(
+        Icons.Filled.Delete,
+        contentDescription = DELETE_LABEL,
+        modifier = Modifier.size(18.dp)
+    )
 }
 
 /**
@@ -63,8 +80,19 @@
             contentDescription = null,
             modifier = Modifier.size(18.dp)
         )
-        Text("Nouvelle discussion", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text(NEW_CHAT_LABEL, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
+}
+
+/**
+ * Icon-only form of newChatButton, with the label as the icon's content description.
+ */
+val compactNewChatButton: @Composable RowScope.() -> Unit = {
+    Icon(
+        Icons.Filled.Add,
+        contentDescription = NEW_CHAT_LABEL,
+        modifier = Modifier.size(18.dp)
+    )
 }
 
 /**
@@ -80,6 +108,18 @@
             contentDescription = null,
             modifier = Modifier.size(18.dp)
         )
-        Text("Nouvel appel", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text(NEW_CALL_LABEL, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 }
+
+/**
+ * Icon-only form of newCallButton. It looks the same as compactNewChatButton and differs only in
+ * its content description, so the two should not share a row.
+ */
+val compactNewCallButton: @Composable RowScope.() -> Unit = {
+    Icon(
+        Icons.Filled.Add,
+        contentDescription = NEW_CALL_LABEL,
+        modifier = Modifier.size(18.dp)
+    )
+}
